The price on a recommended route row is the raw string with a yen sign in front and 起/人 behind, whatever it holds. 12999 is hard to read, 199.00 carries a pointless tail, and wording such as 面议 turns into the nonsensical ¥面议起/人.

Plain amounts should get thousands separators and lose leading zeros and all-zero decimals; decimals that matter should stay, in the small size of the sign and suffix. A price without any digit should appear as bare text. Surrounding spaces should be ignored. Other prices containing digits, such as 199-299, should look as they do today, and an empty price should stay blank.

The row binding treats the price as an opaque string. It first puts info.getPrice() into priceView as it is, then overwrites that: an empty price clears the view, and anything else is passed to setPriceSpan as "¥" plus the price plus "起/人". The only question ever asked about the value is whether it is empty, so every other string is assumed to be an amount that is already fit to read.

That assumption fails in two directions. Amounts arrive in whatever form the data has, so a five-digit fare is an unbroken run of digits and a whole fare with two zero decimals shows them at full size. Text that is no amount at all still gets a currency sign and a per-person suffix, which makes a phrase like 面议 read as a mistake. The price is probably what a user compares first between routes, so it deserves better than plain concatenation.

Take 12999. Today the view gets ¥12999起/人, nine characters, with the small size on index 0 to 1 and on 6 to 9. With the new code it gets ¥12,999起/人, ten characters, small on 0 to 1 and on 7 to 10, and the grey still covers only the three suffix characters. For 199.00 the present text is ¥199.00起/人; the new text is ¥199起/人, which is exactly what a price of 199 produces now, spans included.

For 面议 the present code builds ¥面议起/人, shrinks the first character and the last three, and colours the last three. The new code finds no digit and sets 面议 alone, in the view's own size and colour. A string of one space is similar: it is not empty, so today it becomes a yen sign, a gap and the suffix, while after trimming it has nothing left and the view is blank.

I sort prices into three groups instead of two. No digit means bare text, and that includes the empty string, so clearing the view needs no branch of its own. A plain amount is reformatted. Everything else that holds a digit goes between the prefix and the suffix in the form it came in, as now. That third group matters because 199-299 is a sensible price that I cannot safely rewrite, and taking the yen sign away from it would be a step backwards.

The simpler rule would be to try to parse the string as a number and show it bare when that fails. I reject it because ranges would lose their sign and suffix, and because number parsers accept forms such as 1E3 that nobody means as a fare. An explicit pattern, PLAIN_AMOUNT, states what counts: digits, or digits already grouped in threes by commas, with an optional decimal part. A value like 12,99 or 199. does not match and so keeps its present look.

For the formatting itself, DecimalFormat is the obvious tool, but it needs a maximum number of decimals and rounds beyond it. A price shown to a customer should not be rounded by a list row. So formatAmount splits at the point, groups only the whole part, and keeps the decimals character for character unless they are all zeros. 1299.50 becomes 1,299.50 and not 1,299.5, since two decimals are the usual way to write money.

The whole part goes through BigInteger, so a very long run of digits cannot overflow, and commas are taken out first so that 12,999 comes out as 12,999 again. A side effect is that leading zeros vanish: 0199 is shown as 199. That is right for an amount, and 0 itself still gives ¥0起/人. I pass Locale.US to String.format because the default locale could bring in another separator or other digits, and the next step looks for a '.' in the result.

The decimals need setPriceSpan to know more than it does. At present it counts from the ends of a finished string: one character at the front, three at the back. It cannot tell a decimal point in an amount from a dot in some free-form price, and it should not guess. So bindPrice passes the amount together with the number of its leading characters that keep the full size, and setPriceSpan adds the prefix and the suffix itself.

That also lets one size span cover decimals and suffix together, since they are adjacent. For 1299.50 the text is ¥1,299.50起/人, twelve characters: small on 0 to 1 and on 6 to 12, coloured on 9 to 12. The decimals keep the colour of the amount, because they belong to it and only the suffix is secondary. When there are no decimals, or the price is free-form, the full-size length is the whole amount and the small span starts at the suffix, just where it starts today.

The literal 3 in the present span code is really the length of 起/人, and the 1 is the length of the yen sign. With the two strings as constants, the indices come from their lengths and cannot drift away from the text. The guard for an empty string at the top of setPriceSpan loses its purpose, because the method now always wraps the amount it is given, so I leave it out. The check on the text view before setText stays.

The digit test uses Character.isDigit and not the range in the pattern. Full-width digits are then still recognised as digits, fail the plain pattern, and keep the sign and suffix they have now. Had I used the ASCII range for both, such a price would silently have become bare text. It is a rare input, but the cost of treating it properly is one short loop.

Rows are reused, so every path has to write to the view. It does: the bare-text path sets the trimmed string, which clears an old price when it is empty, and the other path ends in setText with a fresh SpannableString. The first, raw setText in the binding is therefore redundant and can go. The fragment only constructs the adapter with its activity and a list, so nothing changes for it except what the rows show. The class comment says the price text is built before setPriceSpan, so it has to be reworded too.

A test should pin the text for 199, 12999, 12,999, 199.00, 1299.50, 0199, 199-299, 面议, a single space, an empty string and null. It should also check the span bounds for 199, which must remain 0 to 1 and 4 to 7, and for 1299.50, where the size span and the colour span start at different places. The last case worth having is one view bound first to a numeric price and then to an empty one, to show that nothing is left behind.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended routes as rows with a picture, title, departure city, date, ship name,
  * keywords and a styled price. getView inflates or reuses a row and its holder, and bindItem fills
- * every field from one info entry. The price text is built here and then sized and coloured by
- * setPriceSpan. The picture loads through ImageLoader with a processor that rounds its corners. A
+ * every field from one info entry. bindPrice decides how a raw price is shown, and setPriceSpan
+ * builds, sizes and colours the text of a price that holds a number. The picture loads through
+ * ImageLoader with a processor that rounds its corners. A
  * null list counts as empty.
  */
 package com.alsaria.ship.adapter;
@@ -30,7 +31,10 @@
 import com.alsaria.android.imageloader.ImageLoader;
 import com.alsaria.ship.R;
 
+import java.math.BigInteger;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RecommendRouteAdapter extends BaseAdapter {
 
@@ -41,6 +45,14 @@
      * is rounded.
      */
     private final float padding =  DisplayUtils.dip2px(5);
+
+    private static final String PRICE_PREFIX = "¥";
+    private static final String PRICE_SUFFIX = "起/人";
+    /** Size in dip of every part of a price except its whole amount. */
+    private static final int PRICE_SMALL_SIZE = 12;
+    /** A bare amount such as 199, 12999.50 or 12,999, the only kind of price that is reformatted. */
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     public RecommendRouteAdapter(Context context, List<CrumbInfoModel.Info> infos) {
         this.context = context;
@@ -113,16 +125,8 @@
         }
 
         holder.keyWordsView.setText(info.getContent());
-        holder.priceView.setText(info.getPrice());
-
-        // The plain price set just above is replaced here: an empty price clears the view, and any
-        // other price gets the yen prefix and the 起/人 suffix before styling, so 199 becomes
-        // ¥199起/人.
-        if (TextUtils.isEmpty(info.getPrice())) {
-            holder.priceView.setText("");
-        } else {
-            setPriceSpan(context, holder.priceView, "¥" + info.getPrice() +"起/人", R.color.color_666666);
-        }
+        // An empty price clears the view, so a reused row never keeps the price of another route.
+        bindPrice(context, holder.priceView, info.getPrice(), R.color.color_666666);
 
         // The processor puts the rounded copy into the image view itself, and it only does so when
         // a bitmap was loaded.
@@ -138,6 +142,49 @@
 
     }
 
+    /**
+     * Shows one raw price. A price without any digit, such as 面议, is shown as bare text, because
+     * the yen prefix and the 起/人 suffix only make sense around a number. A plain amount is made
+     * readable first, so 12999 becomes ¥12,999起/人. Any other price that holds digits, such as
+     * 199-299, keeps its own form between the prefix and the suffix.
+     */
+    private static void bindPrice(Context context, TextView tv, String rawPrice, int suffixColorResource) {
+        String price = rawPrice == null ? "" : rawPrice.trim();
+        if (!containsDigit(price)) {
+            tv.setText(price);
+            return;
+        }
+
+        int fullSizeLength = price.length();
+        if (PLAIN_AMOUNT.matcher(price).matches()) {
+            price = formatAmount(price);
+            int point = price.indexOf('.');
+            fullSizeLength = point < 0 ? price.length() : point;
+        }
+        setPriceSpan(context, tv, price, fullSizeLength, suffixColorResource);
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Groups the whole part of a plain amount in thousands. Decimals are dropped when they are all
+     * zeros and otherwise kept as they are, so the amount is never rounded.
+     */
+    private static String formatAmount(String amount) {
+        int point = amount.indexOf('.');
+        String whole = point < 0 ? amount : amount.substring(0, point);
+        String decimals = point < 0 ? "" : amount.substring(point);
+        String grouped = String.format(Locale.US, "%,d", new BigInteger(whole.replace(",", "")));
+        return decimals.matches("\\.0+") ? grouped : grouped + decimals;
+    }
+
     private class RecommendViewHolder {
         private final TextView keyWordsView;
         private final TextView priceView;
@@ -161,19 +208,20 @@
 
 
     /**
-     * Makes the first character 12dip and the last three characters 12dip in the given colour;
-     * with ¥199起/人, whose length is 7, the spans cover index 0 to 1 and index 4 to 7. Text shorter
-     * than three characters would give a negative start index, but the single caller always adds a
-     * prefix and a suffix.
-     */
-    private static void setPriceSpan(Context context, TextView tv, String price, int priceColorResource) {
-        if (TextUtils.isEmpty(price)) {
-            return;
-        }
-        SpannableString spanStr = new SpannableString(price);
-        spanStr.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new AbsoluteSizeSpan(12, true), price.length() - 3, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, priceColorResource)), price.length() - 3, price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+     * Puts the prefix and the suffix around the amount and styles the result. The prefix, the
+     * suffix and whatever follows the first fullSizeLength characters of the amount are 12dip, and
+     * only the suffix takes the given colour; with 1,299.50 and a full-size length of 5 the text is
+     * ¥1,299.50起/人, small over index 0 to 1 and 6 to 12, and coloured over index 9 to 12.
+     */
+    private static void setPriceSpan(Context context, TextView tv, String amount, int fullSizeLength, int suffixColorResource) {
+        String text = PRICE_PREFIX + amount + PRICE_SUFFIX;
+        int amountStart = PRICE_PREFIX.length();
+        int smallStart = amountStart + fullSizeLength;
+        int suffixStart = text.length() - PRICE_SUFFIX.length();
+        SpannableString spanStr = new SpannableString(text);
+        spanStr.setSpan(new AbsoluteSizeSpan(PRICE_SMALL_SIZE, true), 0, amountStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new AbsoluteSizeSpan(PRICE_SMALL_SIZE, true), smallStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, suffixColorResource)), suffixStart, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         if (tv != null) {
             tv.setText(spanStr);
         }
